The button listener's game modes are hard to read and to maintain. Every line in the round-start and dialog-close branches casts the stored fragment to Game again, sometimes three times in a single statement. Each branch should read as plain calls on one game reference. Behaviour, the order of effects and the publicly reachable target field must stay exactly as they are.

The listener keeps its fragment in the untyped field target, and modes 0 and 1 write out ((Game)(target)) in front of every access. Mode 1 repeats that cast for each of the seven control updates after the dialog handling. Mode 0 is worse: close to thirty casts, with lines like the answerList1 adapter setup casting three times in one statement (once for the list, once for the adapter's owner, once for options1). The casts hide what each line does. A wrong field or a missing cast is easy to miss, and any new control would need the same incantation copied again.

The clear idiom is to cast once into a local Game variable per branch and use it everywhere in that branch. I keep target as an Object field and leave its name and visibility alone. Other code reaches the game by walking UiTimerTask and ActionRunnable owners back to this listener and casting its target, so that field has to stay as it is. I also considered a single cast before the switch. It does not fit, because the default branch treats target as a WebFragment, and a guarded instanceof cast would turn today's ClassCastException into a NullPointerException. A small accessor method would only hide the repeated cast, not remove it.

Java scope is the main detail. Case labels share one block, so a Game local declared in case 1 would still be in scope in case 0, and declaring it again there would not compile. I give each branch its own braced block holding the local. In mode 0, break stays after the block. In mode 1 the block sits after the dialog handling, so the cast still happens only after Game.progressDialog has been dismissed and cleared, just as the first cast does today. In mode 0 the cast also still comes first, because the background colour line was the first cast before. The tick task is still built as new UiTimerTask(this,4), so the owner chain and the comment about reaching the game through target stay true. Each adapter still gets the game, its own option set and index 0, 1 or 2.

Take a click on a listener built with mode 0 for a Game. Today it sets the grid colour to -5317, clears checkPending and correctFlag, disables the five level radios, dims submitButton to 0.6, refills the three lists and scrolls each to row 0, then schedules tickTask at 500 ms. With one local, the same statements run in the same order on the same object. For mode 1, an existing dialog is dismissed, the static is set to null, and submitButton goes back to alpha 1 and enabled, along with the five radios. That is the same as before. A listener built with mode 2 by the web fragment never enters either block.

A test should pin down the observable state after each mode: for mode 0, the flags, the enabled states, the adapters' option sets and indices, and the single scheduled task. For mode 1, a null progressDialog afterwards and re-enabled controls. It should also check that a mode-1 listener wrongly given a non-Game fragment still dismisses the dialog before the cast fails.

@@ -27,40 +27,46 @@
        	} catch (Exception exception) {}
        	Game.progressDialog = null; 
      }
-     ((Game)(target)).submitButton.setAlpha(1f);
-     ((Game)(target)).submitButton.setEnabled(true);
-     ((Game)(target)).radioLevel1.setEnabled(true);
-     ((Game)(target)).radioLevel2.setEnabled(true); 
-     ((Game)(target)).radioLevel3.setEnabled(true);
-     ((Game)(target)).radioLevel4.setEnabled(true);
-     ((Game)(target)).radioLevel5.setEnabled(true); 
+     {
+     Game game = (Game)(target);
+     game.submitButton.setAlpha(1f);
+     game.submitButton.setEnabled(true);
+     game.radioLevel1.setEnabled(true);
+     game.radioLevel2.setEnabled(true);
+     game.radioLevel3.setEnabled(true);
+     game.radioLevel4.setEnabled(true);
+     game.radioLevel5.setEnabled(true);
+     }
      break;
 
      // Each answer list gets a new adapter over its own option set, indexed 0 to 2, and is
      // scrolled back to its first row. The tick task is owned by this listener, so code further
      // down a task chain can reach the game through target.
      case 0: 
-     ((Game)(target)).gridLayout.setBackgroundColor(-5317);    
-     ((Game)(target)).checkPending = false;
-     ((Game)(target)).correctFlag = false;
-     ((Game)(target)).radioLevel1.setEnabled(false);
-     ((Game)(target)).radioLevel2.setEnabled(false);
-     ((Game)(target)).radioLevel3.setEnabled(false);
-     ((Game)(target)).radioLevel4.setEnabled(false);
-     ((Game)(target)).radioLevel5.setEnabled(false);
-     ((Game)(target)).submitButton.setAlpha(0.6f); 
-     ((Game)(target)).submitButton.setEnabled(false);	     
-     ((Game)(target)).answerList1.setAdapter(new GameListAdapter((Game)(target), ((Game)(target)).options1, 0));
-     ((BaseAdapter) ((Game)(target)).answerList1.getAdapter()).notifyDataSetChanged();
-     ((Game)(target)).answerList1.setSelection(0);
-     ((Game)(target)).answerList2.setAdapter(new GameListAdapter((Game)(target), ((Game)(target)).options2, 1)); 
-     ((BaseAdapter) ((Game)(target)).answerList2.getAdapter()).notifyDataSetChanged();
-     ((Game)(target)).answerList2.setSelection(0);
-     ((Game)(target)).answerList3.setAdapter(new GameListAdapter((Game)(target), ((Game)(target)).options3, 2)); 
-     ((BaseAdapter) ((Game)(target)).answerList3.getAdapter()).notifyDataSetChanged(); 
-     ((Game)(target)).answerList3.setSelection(0);
-     ((Game)(target)).tickTask = new UiTimerTask(this,4);
-    ((Game)(target)).mainTimer.schedule(((Game)(target)).tickTask, 500);
+     {
+     Game game = (Game)(target);
+     game.gridLayout.setBackgroundColor(-5317);
+     game.checkPending = false;
+     game.correctFlag = false;
+     game.radioLevel1.setEnabled(false);
+     game.radioLevel2.setEnabled(false);
+     game.radioLevel3.setEnabled(false);
+     game.radioLevel4.setEnabled(false);
+     game.radioLevel5.setEnabled(false);
+     game.submitButton.setAlpha(0.6f);
+     game.submitButton.setEnabled(false);
+     game.answerList1.setAdapter(new GameListAdapter(game, game.options1, 0));
+     ((BaseAdapter) game.answerList1.getAdapter()).notifyDataSetChanged();
+     game.answerList1.setSelection(0);
+     game.answerList2.setAdapter(new GameListAdapter(game, game.options2, 1));
+     ((BaseAdapter) game.answerList2.getAdapter()).notifyDataSetChanged();
+     game.answerList2.setSelection(0);
+     game.answerList3.setAdapter(new GameListAdapter(game, game.options3, 2));
+     ((BaseAdapter) game.answerList3.getAdapter()).notifyDataSetChanged();
+     game.answerList3.setSelection(0);
+     game.tickTask = new UiTimerTask(this,4);
+     game.mainTimer.schedule(game.tickTask, 500);
+     }
      break;     
     
     // Puts MainActivity into the corpo container in place of the current fragment, then records
